When the rewarded video fails to load, the wrapper reports the failure and stops there. Even with reloadEnable on, it only requests a new ad after a video is closed. So one network hiccup or a temporary empty fill leaves the placement with no ad until some outside code asks again, and the user who later taps to watch gets "ad unload". With reloadEnable set, a failed request should be retried on its own a few times, with the wait growing between tries. While a retry is pending, the ad should count as loading so nobody fires a duplicate request. Destroying the ad must stop any retry that is still pending.

Today onError does four things. It logs the message, clears mloaded, sets loadStatus to 0 and passes message and code to onFailed. Nothing else happens. The only automatic request in the class comes from onRewardedVideoClosed, which calls reload() when reloadEnable is set. So the self-reloading behaviour covers the case where an ad was shown. It does not cover the case where an ad never arrived. After a failed load the wrapper sits with loadStatus 0 and an SDK object whose isAdLoaded() is false. isLoaded() answers false, and show() reports "ad unload" until something outside calls load or reload again.

Take an example. An ad configured with reloadEnable closes its video, and the reload that follows fails with a network error. Under the present lines the sequence is onDismissed, onRequest, then onFailed with "errMsg=..., errCode=...", and then nothing. The next show() yields onFailed "ad unload". Under the new lines the same failure is still reported through onFailed with the same text. A second request then goes out 2000 ms later, and if that fails, a third 4000 ms after that and a fourth 8000 ms after that. Each of those is reported to Leto's listener as onRequest, exactly as reload reports today. If any of them loads, onAdLoaded fires as usual and the retry count starts over.

I tie the retries to reloadEnable rather than making them unconditional. That flag already means "this wrapper keeps itself stocked". An ad that a caller drives by hand should keep behaving exactly as now: one request per load call, one onFailed per failure. A caller that turned reloadEnable off would otherwise be surprised by requests it never asked for.

The retry itself goes through the same path reload uses. That path destroys the old RewardedVideoAd, builds a fresh one with createRewardedVideoAd, requests it and reports onRequest. The alternative the code suggests is to call loadAd again on the existing object, but reload deliberately swaps in a fresh object. I would rather not rely on a failed SDK object accepting a second loadAd. It also keeps the Leto request reporting consistent between a close-triggered reload and a retry.

To make that work, I split the bodies of load and reload. load and reload stay public with their current signatures. When a caller invokes either one, it cancels any pending retry, resets the retry count to zero, and then does what it did before. The actual request moves into a private requestAd, which carries the existing loadStatus-before-loadAd comment with it. The destroy, create, request and report sequence moves into a private recreateAndRequest. The retry runnable calls recreateAndRequest directly, so a retry does not reset its own counter. Without the split, a retry that went through reload() would zero the count every time and never stop. onRewardedVideoClosed keeps calling reload(), so every close starts a fresh budget of retries, which is what I want.

Only failures of an actual load request should be retried. onError receives every error the SDK reports for the object, and a retry is pointless if no request was in flight. So onError captures whether loadStatus was 1 before it writes 0, and schedules a retry only in that case. requestAd sets loadStatus to 1 before loadAd. Even an error delivered synchronously inside loadAd therefore sees wasLoading as true.

The budget is three retries, with delays of 2000 ms shifted left by the count already used: 2000, 4000 and 8000 ms. scheduleRetry refuses to post in three cases: when the count has reached MAX_LOAD_RETRY, when a retry is already pending, or when rewardedAd is null. The null check matters because destroy nulls the field, and a stray error arriving afterwards must not bring a new ad object back to life. The count is incremented when the retry is scheduled, so the runnable logs "retry load 1/3" for the first attempt. Once the budget is exhausted, the state is exactly what a failure leaves today: loadStatus 0, no pending work. A later load() or reload() from outside starts a new round. The growing wait also matters for no-fill and too-frequent-request errors. I do not single those codes out, but a back-off keeps the wrapper from hammering the network.

The timer is a Handler on the main Looper. That keeps the retry on the same thread the SDK uses for its callbacks, so retryPending, loadRetryCount and loadStatus are touched from one place in the normal flow. I build the Handler with Looper.getMainLooper() explicitly, not the no-argument constructor. The wrapper may be constructed off the main thread, and the no-argument form would then either throw or bind to the wrong looper. The imports for Handler and Looper come with this.

isLoading changes. Between a failed attempt and the next one, loadStatus is 0, so isLoading would say false. The ad manager would then probably feel free to start its own load and overlap with the pending retry. isLoading now answers true while a retry is pending as well as while loadStatus is 1. If a caller calls load anyway, load cancels the pending retry first, so there is still only one request in flight. This is the one answer callers will notice differently. The others are the extra onRequest reports to Leto and the extra onFailed reports for retries that also fail. Those follow from the retries themselves, and their texts are unchanged.

onAdLoaded cancels any pending retry and resets the count, next to where it stamps mLoadedTimeStamp and sets loadStatus to 2. A pending retry during a successful load should not normally exist, because requests run one at a time. Still, if an outside load raced a retry and won, the leftover retry would otherwise destroy a perfectly good loaded ad.

destroy now cancels the pending retry and resets the count before it destroys and nulls the SDK object. Otherwise a retry posted just before destroy would run recreateAndRequest after it and leave a live RewardedVideoAd behind on a wrapper that callers consider gone.

show and isLoaded do not change. isLoaded still asks the SDK object, and show still reports "ad unload" when nothing is ready. During a pending retry that is correct, since no ad exists yet. Nothing in onRewardedVideoCompleted or onRewardedVideoClosed changes either. The class header comment gains a sentence about retries. The remark in reload about reporting with ADType.REWARDED_VIDEO and an empty string stays with the code that does it, now in recreateAndRequest, and stays true.

A test should pin several things down. With reloadEnable set, an error while loading posts exactly one delayed retry, and advancing the main looper by 2000 ms issues a new request with an onRequest report. Three consecutive failures produce exactly three retries, at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. isLoading is true while a retry waits and false after the budget runs out. With reloadEnable clear, an error posts nothing. destroy removes a pending retry, so advancing the looper creates no ad. A success resets the count, so a later failure waits 2000 ms again. The existing check that the manager produces a FacebookVideoAD for video is unaffected, because the constructor and the public methods keep their signatures.

@@ -4,11 +4,14 @@
  * load-state fields, and then creates the ad object. onRewardedVideoCompleted marks the reward.
  * onRewardedVideoClosed reports the dismissal together with that flag, clears the state and, when
  * reloadEnable is set, reloads. reload swaps in a fresh ad object, requests it and reports the
- * request to the Leto ad listener.
+ * request to the Leto ad listener. When reloadEnable is set, a failed request is retried a few
+ * times with a growing delay, and each retry is requested and reported the same way as reload.
  */
 package com.pelnefen.game.ad.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -42,6 +45,29 @@
      */
     boolean hasReward = false;
 
+    /**
+     * Upper bound on automatic retries after a failed load, and the delay before the first one.
+     * Each further retry waits twice as long as the previous one.
+     */
+    private final static int MAX_LOAD_RETRY = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts the retries scheduled since the last successful load or the last load or reload
+     * asked for by a caller.
+     */
+    int loadRetryCount = 0;
+    boolean retryPending = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.i(TAG, "retry load " + loadRetryCount + "/" + MAX_LOAD_RETRY + " posid: " + mPosId);
+            recreateAndRequest();
+        }
+    };
+
 
     public FacebookVideoAD(Context context, ViewGroup container, String appId, String posId, int maxShowNumer, IVideoAdListener adListener) {
         super(context, container, appId, posId, maxShowNumer, adListener);
@@ -66,12 +92,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: " +  adError.getErrorMessage());
+                boolean wasLoading = loadStatus == 1;
                 mloaded = false;
                 // mLoadedTimeStamp is left unchanged here, and the listener receives message and
                 // code together in one errMsg=..., errCode=... string.
                 loadStatus = 0;
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdPlatform, "errMsg=" + adError.getErrorMessage() + ", errCode=" +  adError.getErrorCode());
+                }
+                // Only a failed request is retried, and only when the ad keeps itself loaded.
+                if (wasLoading && reloadEnable) {
+                    scheduleRetry();
                 }
 
             }
@@ -82,6 +113,9 @@
                 mloaded = true;
                 mLoadedTimeStamp = System.currentTimeMillis();
                 loadStatus = 2;
+                // A loaded ad needs no retry, and the next failure starts a fresh round.
+                cancelPendingRetry();
+                loadRetryCount = 0;
 
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onAdLoaded(mAdPlatform, 1);
@@ -148,6 +182,13 @@
 
     @Override
     public void load() {
+        // A load asked for from outside starts a fresh round of automatic retries.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
 
         if (rewardedAd != null) {
             Log.i(TAG,"load posid: " + mPosId);
@@ -161,6 +202,9 @@
 
     @Override
     public void destroy() {
+        // A retry left pending would otherwise build a new ad after destroy.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -180,11 +224,19 @@
 
     @Override
     public boolean isLoading() {
-        return loadStatus == 1;
+        // A scheduled retry counts as loading, so callers do not start a second request.
+        return loadStatus == 1 || retryPending;
     }
 
     @Override
     public void reload() {
+        // A reload asked for from outside starts a fresh round of automatic retries.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        recreateAndRequest();
+    }
+
+    private void recreateAndRequest() {
         // The old object is destroyed and replaced by a fresh one, and the new request is reported
         // with ADType.REWARDED_VIDEO and an empty string.
         if (rewardedAd != null) {
@@ -192,7 +244,7 @@
             rewardedAd = null;
         }
         rewardedAd = createRewardedVideoAd();
-        load();
+        requestAd();
         if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
             Leto.getInstance().getAdListener().onRequest(mAdPlatform, ADType.REWARDED_VIDEO, "");
         }
@@ -204,4 +256,24 @@
         ad.setAdListener(adLoadCallback);
         return ad;
     }
+
+    /**
+     * Schedules another request after a failed load while retries remain, waiting
+     * RETRY_BASE_DELAY_MS and doubling the wait for each further attempt.
+     */
+    private void scheduleRetry() {
+        if (rewardedAd == null || retryPending || loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        Log.i(TAG, "schedule load retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
